The challenge scores, the spent ticket count and the notifications count in a history entry are kept as strings. Anyone who needs them as numbers has to parse them directly, and parsing a string directly fails badly. An empty field, for example a score in a friend or news entry, or a score the server never sent, only raises a bare number-format error that quotes the raw text. That error names neither the field nor the entry. The entry should offer a way to read these values as numbers whose failure states which field was missing or malformed, and in which entry. The existing string accessors must keep working exactly as they do.

Every numeric value in this entry is a String field with a plain getter: userPaScore, userAdScore, opponentPaScore, opponentAdScore, spentTicket and notificationsCount. All of the challenge fields start as "". The class comment already states the consequence: groups a caller does not fill simply stay "". A friend or news entry therefore carries empty scores, and so does a challenge entry whose server reply left a score out.

I know that the notifications adapter turns the user's score into a number with Integer.valueOf(mData.getUserPaScore()). It guards the ad score with an equals("") check first, but it does not guard the PA score. When that field is empty, the parse throws a NumberFormatException whose message holds only the input string. Nothing in that message says which of the six numeric fields was involved, what historyType the entry had, or which challenge it belonged to. The entry is the one object that knows all of that, so the entry is the right place to produce a useful error.

I want numeric readers on the entry for each of these fields. A failure from one of them should report three things: the field name, whether the value was empty or simply not a number, and the entry's historyType and challengeId. The challengeId is the closest thing the class has to an identity. The historyType shows at once whether a score was read from an entry that never had one.

I considered putting validation in the setters, which would reject a non-numeric score when it is stored. The code argues against that. Empty is a legitimate state for every one of these fields, because the class deliberately leaves groups unfilled. The adapter also treats an empty ad score as meaning "no score" rather than as an error. Rejecting values at set time would change what existing callers get, and it might break parsing of server replies that contain odd but harmless strings. The problem only shows up when someone asks for a number, so reporting it at that moment is the honest choice.

I also considered returning a default such as 0 for empty or bad values. That would hide real problems. A missing opponent score would display as a loss, and a broken notifications count would quietly show zero. A default is a policy the caller should decide, not something the data holder should pick. The new readers will therefore throw, and the string getters stay as they are for callers that want to check for "" themselves.

The implementation is one private helper that takes the field name and the raw value. If the value is null or has length zero, it throws an IllegalStateException saying the field is empty, followed by the entry description. Null has to be handled because the setters store whatever reference they are given. Otherwise it calls Integer.parseInt. That accepts exactly what Integer.valueOf accepts, so nothing the adapter parses successfully today would fail through the new path. A NumberFormatException is wrapped in an IllegalStateException saying the field is not a valid number. The message quotes the value in single quotes and keeps the original exception as the cause, so the low-level detail is not lost. I chose IllegalStateException because the caller's argument is fine. It is the entry's stored state that cannot produce a number.

Each public reader is then a one-line call to the helper, placed next to the matching string accessor: getUserPaScoreValue, getUserAdScoreValue, getOpponentPaScoreValue, getOpponentAdScoreValue, getSpentTicketValue and getNotificationsCountValue. The "Value" suffix keeps the existing getter names free and unchanged. It also stays clear of the bean-style pairs that any reflection-based mapping might rely on, since none of the new methods has a matching setter.

Here is an example. Suppose an entry has historyType "friend", challengeId "" and userPaScore "". Today, Integer.valueOf on the score throws a NumberFormatException quoting an empty string and nothing else. With the new reader, the exception reads: userPaScore is empty in history entry of type 'friend' (challengeId ''). For a challenge entry with challengeId "42" and opponentPaScore "12a", the new message is: opponentPaScore is not a valid number: '12a' in history entry of type 'challenge' (challengeId '42'). An entry whose opponentPaScore is "500" gets 500 back, and getOpponentPaScore still returns the string "500".

There are a few edge cases. Leading or trailing spaces are not trimmed. Trimming would make the new path more lenient than the current Integer.valueOf call, and the two paths would then disagree. A value beyond int range, such as "99999999999", goes through the "not a valid number" branch. The wording covers that case better than "not a number" would. A negative value like "-1" parses, because parseInt allows a sign, and I leave any range check to callers. The entry description is built from historyType and challengeId as they are at the time of the read. If either is null because a setter was given null, the message shows the word null, which is acceptable.

Two comments need updating. The class comment says all groups are read and written through plain accessors, and it should mention the numeric readers and what they do with empty groups. The comment on notificationsCount says the count is returned exactly as stored. That remains true of the string getter, but it should now point to the numeric reader as well. The remark about PAUserInfoData stays, because nothing here connects the two counts.

Nothing that calls the class today changes. Every existing getter returns the same field, the constructor still sets the news fields to "", and no setter gains a check. The adapter and the tests compile and behave exactly as before. They can move to the new readers later, and it is probably worth checking whether the adapter's Integer.valueOf should switch over.

A test should pin down four things. An unfilled entry of one historyType makes each numeric reader throw IllegalStateException with the field name, the word "empty" and the type in the message. A malformed value such as "12a" produces the "not a valid number" message with a NumberFormatException cause. A well-formed value such as "500" returns 500 while the string getter still returns "500". Finally, null passed to setNotificationsCount is reported as empty rather than causing a NullPointerException.

@@ -4,13 +4,18 @@
  * every instance and are read and written through plain accessors, so the groups a caller does not
  * fill simply stay "". The challenge group repeats the fields of PAChallengeData except its games
  * count.
+ *
+ * The score, ticket and notifications fields are strings. Each also has a numeric reader that
+ * throws an IllegalStateException naming the field, the historyType and the challengeId when the
+ * value is empty or is not a valid number, instead of a bare NumberFormatException.
  */
 package com.priterio.pa.data;
 
 public class PAHistoryData  {
 	/**
 	 * The count is a string returned exactly as stored; nothing here ties it to the Integer count
-	 * kept in PAUserInfoData.
+	 * kept in PAUserInfoData. getNotificationsCountValue reads it as an int and reports an empty
+	 * or malformed count with the entry it belongs to.
 	 */
 	private String notificationsCount = "";
 	/**
@@ -61,6 +66,23 @@
 
 	}
 
+	/**
+	 * Reads one of the numeric string fields as an int. A direct Integer.valueOf on the raw string
+	 * fails with a message that names neither the field nor the entry, so this reports both, and
+	 * tells an empty value (a group left unfilled for this historyType) apart from a malformed one.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		String entry = " in history entry of type '" + historyType + "' (challengeId '" + challengeId + "')";
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty" + entry);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid number: '" + value + "'" + entry, e);
+		}
+	}
+
 	public String getOpponentId() {
 		return opponentId;
 	}
@@ -85,6 +107,10 @@
 		this.userPaScore = userPaScore;
 	}
 
+	public int getUserPaScoreValue() {
+		return parseNumber("userPaScore", userPaScore);
+	}
+
 	public String getUserAdScore() {
 		return userAdScore;
 	}
@@ -93,6 +119,10 @@
 		this.userAdScore = userAdScore;
 	}
 
+	public int getUserAdScoreValue() {
+		return parseNumber("userAdScore", userAdScore);
+	}
+
 	public String getUserResult() {
 		return userResult;
 	}
@@ -125,6 +155,10 @@
 		this.opponentPaScore = opponentPaScore;
 	}
 
+	public int getOpponentPaScoreValue() {
+		return parseNumber("opponentPaScore", opponentPaScore);
+	}
+
 	public String getOpponentAdScore() {
 		return opponentAdScore;
 	}
@@ -133,6 +167,10 @@
 		this.opponentAdScore = opponentAdScore;
 	}
 
+	public int getOpponentAdScoreValue() {
+		return parseNumber("opponentAdScore", opponentAdScore);
+	}
+
 	public String getSpentTicket() {
 		return spentTicket;
 	}
@@ -141,6 +179,10 @@
 		this.spentTicket = spentTicket;
 	}
 
+	public int getSpentTicketValue() {
+		return parseNumber("spentTicket", spentTicket);
+	}
+
 	/**
 	 * getstartdate here and getStartdate further down both return the same startdate field, so
 	 * either name reads the value last passed to setStartdate.
@@ -256,5 +298,9 @@
 	public String getNotificationsCount() {
 		return notificationsCount;
 	}
+
+	public int getNotificationsCountValue() {
+		return parseNumber("notificationsCount", notificationsCount);
+	}
 	
 }
